Search rows for bookable places break down when a place record is incomplete. A missing open-days value crashes the list. A missing capacity shows the literal word "null". Separator-only open days such as "、、" appear as raw marks. A first annex with no path, or no annex object at all, is not handled safely. Coordinates outside valid ranges still produce a distance. Each row should degrade gracefully instead: show a neutral placeholder for missing text, fall back to the default image, and hide the distance when it cannot be trusted. One bad record should never crash or garble the list.

Every row of this adapter is filled from a PlaceSubscribeBean that comes from the server. The binding code checks only the annex list and the coordinates for null, and assumes that every other field is present and well formed. The booking activity builds the adapter with itself as context and a click listener, so every row it shows is bound by this code. One malformed record therefore either corrupts a row or brings down the whole screen.

The most serious case is the open-days block. `openTime.split("、")` runs on whatever `getWeekValid()` returns, with no null check, so a place with no open days set throws a NullPointerException during binding. The separator-only case is documented as a known quirk. For "、、", split drops the trailing empty parts, the array is empty, and the else branch prints the raw "、、" into the open_time_value string. Interior gaps also leak through. "A、、B" splits into "A", "" and "B", which currently renders as "A  B " with a doubled space.

The capacity line wraps `userLimit` in `String.valueOf`. The comment says plainly that a null limit becomes the text "null" inside the capacity string, so it is labelled but not handled. The title goes straight into `setText`, so a null or blank name leaves an empty heading with nothing to show that data is missing.

For the cover image, the code checks that the annex list is non-empty and then calls `anners.get(0).getFilePath()` without checking the element. A list holding a null first entry throws here. A first annex whose path is null or whitespace is passed to `GlideUtils.loadImage` as is. The loader probably falls back to the error drawable, but the no-annex branch already shows the intended behaviour: pass an empty path with the default resources. I want every "no usable image" case to go down that one path. So I compute a single `filePath`, defaulting to the empty string, and fill it only when the first annex exists and has a non-blank path. One `loadImage` call then serves all cases, and its comment is reworded to say "no usable annex".

For text fields I add one private constant, `PLACEHOLDER`, holding "--", and a small `isBlank` helper in the file. New string resources cannot be introduced from this class alone, and "--" is neutral in any locale. The placeholder goes through the existing format resources (capacity_value, open_time_value), so the surrounding label is kept and only the value slot reads "--". I considered hiding the capacity and open-time views entirely, as the distance view does. But the layout probably relies on them as a fixed block, and a visible "--" tells the user the value is unknown rather than suggesting the field does not apply.

The open-days rewrite keeps the existing output format for valid input: each day followed by one space, trailing space included. That way "A、B" still gives "A B ". Blank parts are skipped, so "A、、B" gives "A B " instead of "A  B ". A null value, or one made only of separators and spaces, leaves the buffer empty and shows the placeholder. I collapse the two branches into a single `setText` whose argument is either `time.toString()` or `PLACEHOLDER`. The comment above it currently describes the raw-text fallback, so it has to be rewritten to describe the new rules.

For distance, the current check only rejects null coordinates. A latitude of 95.0 or a NaN longitude still builds a `LatLng`, and the library probably clamps or wraps it, so the user sees a confident but meaningless distance. I add `isValidCoordinate`, which requires both values to be non-null with latitude within -90..90 and longitude within -180..180. Comparing `Math.abs` against the bounds also rejects NaN and infinities, because every comparison with NaN is false. I also hide the view when `AppUtils.getDistanceFromUser` returns a blank string. That probably happens when the user's own location is unknown, and it would otherwise render as an empty value inside the nearest_from_you_value text. Both branches still set visibility explicitly, so recycled rows keep the guarantee the old comment states. The comment is updated to list the new conditions.

Some things stay as they are. The click listener still receives the captured bean. The open-status badge logic is unchanged. Non-null, in-range coordinates with a non-blank distance render exactly as before. No public name changes, so the activity's construction of the adapter and its listener compile and behave the same.

Concrete values show the difference. With `weekValid` null, the current code crashes in `split`, while the new code shows open_time_value formatted with "--". With `userLimit` null, the current row reads the capacity label with "null", and the new one reads it with "--". With `lat` 95.0 and `lng` 120.0, a distance is currently computed and shown; after the fix, tvDistance is GONE. With "周一、周二", both versions show "周一 周二 ". A test should bind beans with a null annex element, a blank file path, a null and a blank name, a null limit, null, "、、" and "A、、B" open days, out-of-range and NaN coordinates, and a valid record, and check the text and visibility for each.

@@ -23,6 +23,8 @@
 import java.util.List;
 
 public class PlaceSubscribeAdapter extends IWRecyclerViewAdapter<PlaceSubscribeBean, ItemPartyMapFieldSearchBinding> {
+    // Shown in place of a missing or malformed value, so a row never displays "null" or bare separators.
+    private static final String PLACEHOLDER = "--";
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
 
@@ -47,57 +49,58 @@
 
         //图标
         List<ServiceAnnexListBean> anners = bean.getAnnexList();
-        // Only the first annex supplies the image. When there are no annexes, the default image is
-        // shown.
+        // Only the first annex supplies the image. When there are no annexes, or the first one is
+        // missing or has no path, the default image is shown.
+        String filePath = "";
         if (anners != null && anners.size() > 0) {
             ServiceAnnexListBean serviceAnnexListBean = anners.get(0);
-            String filePath = serviceAnnexListBean.getFilePath();
-            GlideUtils.loadImage(binding.fieldImage,
-                    filePath,
-                    R.mipmap.default_loading,
-                    R.mipmap.default_loading);
-        } else {
-            // The loader is still called, with an empty path and the same default resources, for
-            // beans that have no annex.
-            GlideUtils.loadImage(binding.fieldImage, "", R.mipmap.default_loading, R.mipmap.default_loading);
+            if (serviceAnnexListBean != null && !isBlank(serviceAnnexListBean.getFilePath())) {
+                filePath = serviceAnnexListBean.getFilePath();
+            }
         }
+        // The loader is still called, with an empty path and the same default resources, for
+        // beans that have no usable annex.
+        GlideUtils.loadImage(binding.fieldImage, filePath, R.mipmap.default_loading, R.mipmap.default_loading);
 
         //标题
         String name = bean.getPlaceName();
-        binding.tvFieldTitle.setText(name);
+        binding.tvFieldTitle.setText(isBlank(name) ? PLACEHOLDER : name);
 
         //容纳人数
         String userLimit = bean.getUserLimit();
-        // userLimit goes through String.valueOf, so a null limit appears as the text "null" inside
-        // the capacity string.
-        binding.tvCapacity.setText(mContext.getString(R.string.capacity_value, String.valueOf(userLimit)));
+        // A missing or blank limit shows the placeholder inside the capacity string instead of "null".
+        binding.tvCapacity.setText(mContext.getString(R.string.capacity_value,
+                isBlank(userLimit) ? PLACEHOLDER : userLimit));
 
         //开放时间
         String openTime = bean.getWeekValid();
         // Days separated by the "、" mark are rejoined with spaces, so "A、B" becomes "A B " with a
-        // trailing space. split drops trailing empty parts, so a value made only of separators,
-        // such as "、、", yields an empty array and the raw text is shown instead.
-        String[] times = openTime.split("、");
-        if (times.length > 0) {
-            StringBuffer time = new StringBuffer();
-            for (String t : times) {
+        // trailing space. Blank parts are skipped, so "A、、B" also becomes "A B ". A missing value,
+        // or one made only of separators and spaces such as "、、", shows the placeholder.
+        StringBuffer time = new StringBuffer();
+        if (openTime != null) {
+            for (String t : openTime.split("、")) {
+                if (isBlank(t)) {
+                    continue;
+                }
                 time.append(t);
                 time.append(" ");
             }
-            binding.tvOpenTime.setText(mContext.getString(R.string.open_time_value, time));
-        } else {
-            binding.tvOpenTime.setText(mContext.getString(R.string.open_time_value, openTime));
         }
+        binding.tvOpenTime.setText(mContext.getString(R.string.open_time_value,
+                time.length() > 0 ? time.toString() : PLACEHOLDER));
 
         //距离
         Double lat = bean.getLat();
         Double lng = bean.getLng();
-        // Distance is computed and shown only when both coordinates exist; otherwise the view is
-        // set to GONE, and since both branches set visibility, a reused row never keeps the
-        // earlier state.
-        if (lat != null && lng != null) {
-            LatLng latLng = new LatLng(bean.getLat(), bean.getLng());
-            String distance = AppUtils.getDistanceFromUser(latLng);
+        // Distance is shown only when both coordinates exist and lie within valid ranges and the
+        // computed distance is not blank; otherwise the view is set to GONE, and since both
+        // branches set visibility, a reused row never keeps the earlier state.
+        String distance = null;
+        if (isValidCoordinate(lat, lng)) {
+            distance = AppUtils.getDistanceFromUser(new LatLng(lat, lng));
+        }
+        if (!isBlank(distance)) {
             binding.tvDistance.setVisibility(View.VISIBLE);
             binding.tvDistance.setText(mContext.getString(R.string.nearest_from_you_value, distance));
         } else {
@@ -125,6 +128,19 @@
         });
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Both coordinates must exist and be finite, with latitude in -90..90 and longitude in
+    // -180..180; NaN fails these comparisons and is rejected as well.
+    private static boolean isValidCoordinate(Double lat, Double lng) {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(PlaceSubscribeBean bean);
     }
